If a permission tip is already on screen, asking for a tip with a different title and description does nothing, so the user keeps reading the old explanation. The visible tip should switch to the newly requested texts, still with only one overlay, so the explanation matches the permission being requested.

Today show looks for a view tagged "PermissionTipView" under the content root, and if it finds a PermissionTipView it returns at once. The title and desc passed to that second call are simply dropped. Calling setTips on the existing view would not help either: it only assigns the two fields, and the strings reach tv_title and tv_desc from onAttachedToWindow, which does not run again while the view stays attached.

I want setTips to take effect on an attached view, and show to hand its arguments to the overlay it finds. Removing the old overlay and adding a new one would also produce the right text, but it inflates the layout again and detaches a view only to change two strings. The copying code in onAttachedToWindow already does what is needed, so I give it a private method of its own, bindTips, and call it from both places. setTips calls it only when isAttachedToWindow() is true. Before that, storing the strings is enough, because attachment copies them.

Take show(activity, "A", "B") followed by show(activity, "C", "D") with the overlay still attached. Under the present lines the second call returns early and the screen keeps "A" and "B". With the new lines the second call stores "C" and "D", binds them and returns without adding a view. If the first overlay is in the content root but that root is not attached yet, the second call just replaces the stored strings, and "C" and "D" appear on attachment. The fragment that calls show today always passes the same two literals, so a repeated call from it displays the same text as before.

Anyone calling setTips directly on an attached view also notices the difference, since the text now changes immediately; the comments that say otherwise have to be corrected. A test should call show twice with different strings and check that there is one tagged view carrying the second pair, and that setTips before attachment still shows its strings once the view is attached.

@@ -2,8 +2,8 @@
  * Overlay that dims the screen behind a permission title and description, added to and removed
  * from an Activity's content view. show adds at most one instance per content view, found by the
  * "PermissionTipView" tag that dismiss also searches for; tapping anywhere on the overlay removes
- * it as well. The texts are stored by setTips and copied into the layout only when the view
- * attaches to a window.
+ * it as well. The texts are stored by setTips and copied into the layout when the view attaches to
+ * a window, or at once if it is already attached; show updates an overlay that is already there.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -53,13 +53,15 @@
     }
 
     /**
-     * Only stores the strings; call it before the view is attached, because onAttachedToWindow is
-     * where they reach the TextViews, and later calls show nothing until the view is attached
-     * again.
+     * Stores the strings. Before the view is attached they wait for onAttachedToWindow; on an
+     * attached view they replace the displayed texts immediately.
      */
     public void setTips(String title, String desc) {
         this.title = title;
         this.desc = desc;
+        if (isAttachedToWindow()) {
+            bindTips();
+        }
     }
 
 
@@ -81,6 +83,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindTips();
+    }
+
+    private void bindTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
 
@@ -98,8 +104,12 @@
 
         if (root == null) {
             return;
-        } else if (root.findViewWithTag("PermissionTipView") instanceof PermissionTipView) {
-            // 已经存在了
+        }
+
+        View existing = root.findViewWithTag("PermissionTipView");
+        if (existing instanceof PermissionTipView) {
+            // 已经存在了，只更新文案
+            ((PermissionTipView) existing).setTips(title, desc);
             return;
         }
 
